The gallery share test does not pin what it claims. The counter check compares the counter against 140 minus the current content length, so it passes whatever the prefilled text is, and it never shows the counter before typing. The comment promises 52, 3 and 85, but nothing asserts those numbers. The second half picks picker position 2 on the word of a comment. It never checks that this cell is 微信, that the picker closes, or that the edit page is titled for 微信. A reordered picker would fail at the toast, far from the real cause. The test should pin these values directly.

The first half of the test opens the picker from the viewer and checks that it holds three platforms and that cell 0 reads "新浪微博\n". It then chooses that cell and checks the edit page title and the prefilled content. After that it appends " 好看" and compares the counter against String.valueOf(140 - content.length()). The comment above that check says the prefilled text is 52 characters, the append adds 3, and the counter reads 85.

The check itself asserts none of those three numbers. It takes the length from the same EditText whose length drives the counter, so any prefilled text passes, long or short. Suppose the edit page computed the count once when it opened and never updated it. Then before the append the counter would read 88, after the append it would still read 88, and the assertion would expect 85 and fail, which is good. But suppose the page never set the counter at all. Then the check is only as sharp as the relation it restates. The comment, meanwhile, claims values that nobody verifies.

Counting the prefilled string confirms the comment. "//" and the six characters of 冬日里的外滩 make 8. The space makes 9, "http://" 16, the host 36, "/pics/" 42 and "30001.html" 52. Before the append the counter should read 140 − 52 = 88. After " 好看" the content is 55 characters and the counter reads 85.

So I look the counter up before the append and assert both a length of 52 and a counter of "88". That shows the page fills the counter on opening, not only after a keystroke. After the append I assert a length of 55 and a counter of "85", and I keep the existing relation check as it is. The relation explains where 85 comes from. The literals stop it from passing for any text. Keeping both loosens nothing and rewrites the comment so it no longer claims more than is checked.

The second half reopens the picker and calls choose(picker, 2). It relies on the Chinese note and the English comment saying that position 2 is 微信. If the platform order in the picker changed, the test would send through some other platform. It would then fail on the toast text, or worse, pass for the wrong reason if that other platform happened to give the same answer. The first half guards its choice by reading the label of cell 0. The second half has no such guard and never checks that the picker closes or what the edit page is titled.

For the second picker I reuse the platforms and title variables, which are already declared above. I check that the picker again shows three platforms, that cell 2 reads "微信\n", and that choosing it finishes the picker. I also check that the edit page title reads "分享到微信", following the same pattern as "分享到新浪微博" in the first half. The no-client toast assertion stays where it is. I do not assert that this second edit page finishes, because the test says nothing about whether a missing client closes the page. Adding such a check would invent behaviour.

Reading a cell label now happens twice: once for position 0 and once for position 2. So I add a small static helper next to choose. It fetches the grid anew from the given picker, for the same reason choose does, and returns what AppStart.texts reads from the adapter's view at that position. The first-half check of "新浪微博\n" goes through it too, so both halves read labels the same way. The value expected there does not change, and choose stays as it is.

Some points still have to hold in the app and need checking. The edit page should set the counter when it opens, which is probably done by a watcher or an initial update; if it is not, the 88 check exposes exactly that gap. The third cell should carry the plain label 微信 in the same form as the first. And the edit page title should follow the "分享到" pattern for every platform. All of these are behaviours the test is meant to pin. Nothing outside this test changes, and no names that other code might use are touched.

@@ -35,7 +35,7 @@
         Activity picker = Screens.open(viewer, viewer.findViewById(R.id.pic_share_iv));
         GridView platforms = (GridView) picker.findViewById(R.id.gridview);
         assertEquals(3, platforms.getCount());
-        assertEquals("新浪微博\n", AppStart.texts(platforms.getAdapter().getView(0, null, platforms)));
+        assertEquals("新浪微博\n", label(picker, 0));
 
         // Choosing a platform opens the edit page and closes the picker.
         Activity edit = choose(picker, 0);
@@ -44,10 +44,17 @@
         assertEquals("分享到新浪微博", title.getText().toString());
         EditText content = (EditText) edit.findViewById(R.id.content);
         assertEquals("//冬日里的外滩 http://m.newsportal.example/pics/30001.html", content.getText().toString());
+        TextView counter = (TextView) edit.findViewById(R.id.counter);
+        // The counter shows characters left of 140. The prefilled text is 52 characters, so before
+        // any typing it already reads 88.
+        assertEquals(52, content.length());
+        assertEquals("88", counter.getText().toString());
         content.append(" 好看");
-        TextView counter = (TextView) edit.findViewById(R.id.counter);
-        // The counter shows characters left of 140: the prefilled text is 52 characters and the
-        // append adds 3, so it reads 85.
+        // The append adds 3 characters, so the counter follows the typing and reads 85. Both the
+        // literal and the relation to the content are pinned: the relation alone would pass for any
+        // prefilled text, and the literal alone would not say where the number comes from.
+        assertEquals(55, content.length());
+        assertEquals("85", counter.getText().toString());
         assertEquals(String.valueOf(140 - content.length()), counter.getText().toString());
         edit.findViewById(R.id.right_btn).performClick();
         Screens.idle();
@@ -56,9 +63,16 @@
 
         // 微信：没有客户端
         picker = Screens.open(viewer, viewer.findViewById(R.id.pic_share_iv));
-        // Position 2 is the platform the note above names; sending there stops with the no-client
-        // toast.
+        platforms = (GridView) picker.findViewById(R.id.gridview);
+        assertEquals(3, platforms.getCount());
+        // Position 2 is the platform the note above names. Its label is checked before choosing it,
+        // so that a reordered picker fails here instead of at the toast of another platform.
+        assertEquals("微信\n", label(picker, 2));
         edit = choose(picker, 2);
+        assertTrue(picker.isFinishing());
+        title = (TextView) edit.findViewById(R.id.title);
+        assertEquals("分享到微信", title.getText().toString());
+        // Sending there stops with the no-client toast.
         edit.findViewById(R.id.right_btn).performClick();
         Screens.idle();
         assertEquals("未安装微信客户端", Screens.toast());
@@ -70,4 +84,11 @@
         GridView platforms = (GridView) picker.findViewById(R.id.gridview);
         return Screens.openItem(picker, platforms, position);
     }
+
+    /** Reads the label the picker shows at a position, as AppStart.texts reads a cell. */
+    static String label(Activity picker, int position) {
+        // Read anew on each call, like choose, since each picker has its own grid.
+        GridView platforms = (GridView) picker.findViewById(R.id.gridview);
+        return AppStart.texts(platforms.getAdapter().getView(position, null, platforms));
+    }
 }
